Fast login depends on the saved login of this account, yet nothing tells a caller how old that login is. The login time exists only as text in LoginDate. Any code that wants to know whether a saved login has gone stale must parse that text itself. Doing so fails when LoginDate was never set, which the no-argument constructor allows, or when it holds something that is not a number. The entity should let callers read and set the login time as a number without risk. It should also answer whether the login is older than a given age.

The entity keeps the login time in one field, LoginDate, a String. Its comment says BindUserLoginInfo writes it as milliseconds since the epoch, in text. The only accessors are getLoginDate and setLoginDate, which pass that text through untouched. The local database reads it back from the "logindate" column with cursor.getString and stores it again from getLoginDate. So the text form is what persists, and it must stay exactly as it is.

The gap appears when anyone wants to use the value as a time. Fast login hands the saved UserName and PassWord straight to FastLogin. Deciding whether a saved login is too old to trust means turning LoginDate into a number. Today each such caller would call Long.parseLong itself. That throws a NumberFormatException on null, and on an empty or malformed string. The no-argument constructor leaves LoginDate null, and the six-argument constructor stores whatever text it is given. Both cases are realistic, so the conversion and its failure handling belong in the entity, in one place.

I want three pieces. The first is a reader, getLoginTime, that returns the epoch milliseconds or a clear marker when the time is unknown. The second is a writer, setLoginTime, that takes a long and stores it as decimal text. That is the same shape the field comment describes, so the stored form does not change. The third is isLoginOlderThan(maxAgeMillis, now), which compares the login time against a maximum age. For the marker I use a public constant, UNKNOWN_LOGIN_TIME, set to -1L. A real login time is never negative, so -1 cannot be mistaken for one. I also map any parsed negative value to the marker. Callers then only have to compare against the constant and never against "any negative number".

I considered returning a boxed Long with null for unknown. The entity uses primitives for its other non-text fields, such as long UserID, boolean LoginState and float Money. A nullable Long would only move the null check to every caller. Throwing on bad text is no better, because that is exactly the failure callers have today. A sentinel constant keeps the accessor total and matches the file's plain style.

For the age check I pass now in as a parameter instead of calling System.currentTimeMillis inside. The method then has no hidden clock, and a test can pin its answer exactly. An unknown login time counts as older than any age. Fast login should treat a login it cannot date as stale rather than trusted. A login time later than now, for example after the device clock moves back, gives a negative difference. The strict greater-than comparison then reports it as not older, which is the harmless reading. I also keep the comparison strict: a login exactly maxAgeMillis old is not yet older.

Two examples under both versions. Take LoginDate "1700000000000" and a caller asking whether it is older than 86400000 at now 1703600000000. Today that caller would parse the text to 1700000000000 and do the subtraction itself. With the new lines, getLoginTime returns 1700000000000. isLoginOlderThan computes 3600000000, which is greater than 86400000, so it returns true. Now take LoginDate "abc", or an entity from the no-argument constructor with LoginDate null. Today Long.parseLong throws in the caller. With the new lines, getLoginTime returns -1, the value of UNKNOWN_LOGIN_TIME, and isLoginOlderThan returns true for any age. Text with stray spaces such as " 1700000000000 " is trimmed before parsing, so it also reads as 1700000000000.

Nothing existing changes behaviour. getLoginDate and setLoginDate still read and write the raw string. Both constructors still set exactly the fields they set now. The database code that reads and writes LoginDate through those accessors is untouched. setLoginTime writes String.valueOf of the long. That should match what BindUserLoginInfo stores, since the field comment describes the same decimal millisecond text, but the exact way BindUserLoginInfo formats it is probably worth a quick check. One corner case needs stating: setLoginTime(-1) stores "-1", which reads back as unknown. That is consistent with the marker, and I say so in the method comment.

The comments need small updates so they stay true. The class comment gains a sentence that LoginDate can also be handled as a number and checked for age. The LoginDate field comment says what getLoginTime returns for missing or bad text. The no-argument constructor comment says LoginDate starts null and so reads as unknown. The six-argument constructor comment notes that the LoginDate it takes is expected in the millisecond text form that getLoginTime reads.

The new methods go next to the accessors they relate to. getLoginTime and setLoginTime follow setLoginDate, and isLoginOlderThan follows setLoginState, near the other login-state members. The constant sits at the top of the class body, ahead of the fields. The file keeps its own conventions: tab indentation, the field-style capitalised parameter name LoginTime in setLoginTime, and short Javadoc comments.

A test should pin down several cases. getLoginTime must return the parsed value for well-formed text, including text with surrounding spaces. It must return UNKNOWN_LOGIN_TIME for null, for an empty string, for "abc" and for a negative number such as "-5". setLoginTime followed by getLoginDate must give the plain decimal string, and getLoginTime must give the same long back. For isLoginOlderThan, the test should check an age just under, exactly at and just over maxAgeMillis, which give false, false and true. It should check a future login time, which gives false, and an unknown time, which gives true.

@@ -3,11 +3,17 @@
  * SDKInstace.uEntity, and HttpBizBase.Table reads its UserID and Token for every request.
  * UserInfoUpdate sends its profile fields, and the local database stores it and hands it back for
  * fast login. Profile strings start as empty strings so they can be sent without null checks,
- * while ServerNo and the CP_ fields stay null until set.
+ * while ServerNo and the CP_ fields stay null until set. LoginDate can also be read and written
+ * as a number, and checked against a maximum age, without parsing it at each call site.
  */
 package com.evmelor.entity;
 
 public class UserInfoEntity {
+	/**
+	 * Returned by getLoginTime when LoginDate is missing or does not hold a valid login time.
+	 */
+	public static final long UNKNOWN_LOGIN_TIME = -1L;
+
 	private long UserID;
 	private String UserName;
 	/**
@@ -18,7 +24,8 @@
 	private String Token;
 	/**
 	 * BindUserLoginInfo stores the login time here as milliseconds since the epoch, written as
-	 * text.
+	 * text. getLoginTime reads it back as a number and returns UNKNOWN_LOGIN_TIME when the text
+	 * is null, empty, not a whole number or negative.
 	 */
 	private String LoginDate;
 	private boolean LoginState;
@@ -39,14 +46,15 @@
 
 	/**
 	 * This constructor leaves UserID at 0 and LoginState false, for code that fills the object
-	 * through setters.
+	 * through setters. LoginDate starts null, so getLoginTime reports UNKNOWN_LOGIN_TIME until
+	 * it is set.
 	 */
 	public UserInfoEntity() {
 	}
 
 	/**
 	 * Sets only the six login fields. The profile strings keep their empty defaults until their
-	 * setters run.
+	 * setters run. LoginDate is expected as epoch milliseconds in text, the form getLoginTime reads.
 	 */
 	public UserInfoEntity(long UserID, String UserName, String PassWord, String Token, String LoginDate, boolean LoginState) {
 		this.UserID = UserID;
@@ -67,8 +75,47 @@
 	public void setToken(String Token) { this.Token = Token; }
 	public String getLoginDate() { return LoginDate; }
 	public void setLoginDate(String LoginDate) { this.LoginDate = LoginDate; }
+
+	/**
+	 * Reads LoginDate as milliseconds since the epoch. Surrounding spaces are ignored. Returns
+	 * UNKNOWN_LOGIN_TIME when LoginDate is null, empty, not a whole number or negative.
+	 */
+	public long getLoginTime() {
+		if (LoginDate == null) {
+			return UNKNOWN_LOGIN_TIME;
+		}
+		String text = LoginDate.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_LOGIN_TIME;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? UNKNOWN_LOGIN_TIME : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOGIN_TIME;
+		}
+	}
+
+	/**
+	 * Stores the login time, in milliseconds since the epoch, as decimal text in LoginDate.
+	 * A negative value is stored as given but reads back as UNKNOWN_LOGIN_TIME.
+	 */
+	public void setLoginTime(long LoginTime) { this.LoginDate = String.valueOf(LoginTime); }
 	public boolean getLoginState() { return LoginState; }
 	public void setLoginState(boolean LoginState) { this.LoginState = LoginState; }
+
+	/**
+	 * Tells whether the login was more than maxAgeMillis before now, both in milliseconds.
+	 * A login with an unknown time counts as older, so it is treated as stale. A login time
+	 * after now counts as not older.
+	 */
+	public boolean isLoginOlderThan(long maxAgeMillis, long now) {
+		long loginTime = getLoginTime();
+		if (loginTime == UNKNOWN_LOGIN_TIME) {
+			return true;
+		}
+		return now - loginTime > maxAgeMillis;
+	}
 	public String getBoxToken() { return BoxToken; }
 	public void setBoxToken(String BoxToken) { this.BoxToken = BoxToken; }
 	public String getRoleName() { return RoleName; }
